A ReferBean accepts its user type either as a number or as text, but a type that arrives as text can't be read back: getUserTypeId keeps answering 0, as if no type had been set. Code showing a referenced message needs one dependable way to learn the sender's type whichever form it came in. getUserTypeId and both setters must keep behaving as they do today.

The bean has two user type fields that differ only in the case of the first letter: the int UserTypeId and the String userTypeId. The overloaded setUserTypeId picks one by argument type, and getUserTypeId reads only the int. The existing comment already admits the result: after setUserTypeId("5") alone, getUserTypeId returns 0. The text is stored, yet a caller asking for the type gets the same answer as for a bean that was never given one. I want a read that considers both fields.

The tempting fix is to have the String setter parse its argument and write the int field too. I decide against that because it changes what getUserTypeId returns for code that runs today, and it makes the outcome depend on which setter ran last. It also does nothing if the bean is filled by setting fields directly, which is probably how a JSON mapper would do it, though that still has to be checked. Changing getUserTypeId itself has the first problem as well. A separate method, resolveUserTypeId, leaves the existing accessors alone and works however the fields were filled. I avoid a get prefix on purpose, since a serializer that discovers properties through getters would otherwise start emitting an extra one.

The order of preference needs a rule. A non-zero UserTypeId wins, so the new method agrees with getUserTypeId whenever that already gives a useful answer. Only when the int is 0 does the text count. With setUserTypeId("5") alone, getUserTypeId gives 0 today and still will, while resolveUserTypeId gives 5. With setUserTypeId(3) followed by setUserTypeId("5"), both give 3, and swapping the two calls makes no difference.

Text can be absent, blank or not a number. A null userTypeId returns the int field directly. Surrounding spaces are trimmed, so " 5 " resolves to 5. Something like "abc", an empty string, or a value too large for an int makes Integer.parseInt throw NumberFormatException, and I catch that and return 0, because a display lookup shouldn't fail over a malformed type. The limit of this is that 0 still covers both a real type of 0 and no usable type. The int field already carries that ambiguity, so I document it and don't invent a second sentinel.

The class comment says the bean has no derived values, which stops being true, so it has to mention this one; the comment on the String setter should point readers to the new method. LiveMsgBean holds a ReferBean and takes one through setRefer, and neither is affected by an additional method. A test should pin down text only, int only, both set in either order, neither set, padded text and unparseable text, and should also assert that getUserTypeId still returns 0 after setUserTypeId("5") alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a referenced message with most of the fields of LiveMsgBean, as plain getters and setters
- * with no IMessage behaviour, no equals override and no derived values. Its Attact is a
+ * with no IMessage behaviour and no equals override. The only derived value is the user type that
+ * resolveUserTypeId works out from the two user type fields. Its Attact is a
  * LiveMsgBean.AttachBean whose Refer may hold another ReferBean, so nesting can go as deep as the
  * data does.
  */
@@ -202,10 +203,30 @@
      * The two user type fields differ in case and type: UserTypeId is an int and userTypeId is a
      * String. setUserTypeId(5) writes the int one and setUserTypeId("5") writes the String one,
      * but getUserTypeId reads only the int one, so after setUserTypeId("5") alone it still returns
-     * 0.
+     * 0. resolveUserTypeId takes both fields into account.
      */
     public void setUserTypeId(String userTypeId) {
         this.userTypeId = userTypeId;
     }
 
+    /**
+     * Returns the user type from whichever of the two fields carries it. A non-zero UserTypeId
+     * wins, whatever order the setters ran in; otherwise the number in userTypeId is used, so
+     * after setUserTypeId("5") alone this returns 5. The result is 0 when neither field holds a
+     * usable number, which cannot be told apart from a user type that really is 0.
+     *
+     * Not named as a getter, so that serializers working from getters do not pick it up as a
+     * property.
+     */
+    public int resolveUserTypeId() {
+        if (UserTypeId != 0 || userTypeId == null) {
+            return UserTypeId;
+        }
+        try {
+            return Integer.parseInt(userTypeId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
